The address picker always opens on the device's current position: the first location fix recentres the map and loads nearby places from there. When a caller already has coordinates, for example when the user edits a saved address, the user has to pan back to that spot by hand. Callers should be able to pass a starting latitude and longitude under the intent keys "latitude" and "longitude", as numbers or numeric strings. The map should then open there and list the nearby places, and later location fixes should not pull it away. Missing or out-of-range values keep today's behaviour.

Today the starting view is decided entirely by the location client. initData sets a zoom of 18 with no target, starts a LocationClient with a 10000 ms scan span, and relies on MyLocationListenner. On the first fix, while isFirstLoc is still true, the listener animates the map to the fix and reverse-geocodes it. That fills smAddressList and overwrites mCityName, mProName and mDistrict. Later fixes only update the location dot. The only input a caller can give is the "cityCode" extra, and that sets a city name for suggestions. It does not move the map.

The gap is plain when someone reopens the picker for an address they already chose. The activity returns latitude and longitude inside AddressModel, but it has no way to take such a point back in. The map always goes to wherever the phone is. This activity is launched with startActivityForResult and a bare Intent from an agency-order screen, and with an Intent built in a service list fragment. Neither passes coordinates today, so the new input has to be strictly optional.

I want two public key constants, EXTRA_LATITUDE = "latitude" and EXTRA_LONGITUDE = "longitude". They sit next to ADDRESS_INFO so callers refer to them instead of repeating strings. AddressModel keeps its coordinates as strings, so a caller holding one is likely to have strings rather than doubles. getDoubleExtra would quietly return its default for a String extra. So I read the raw value from the extras Bundle and accept either a Number or a String that parses as a double. Anything else, including a string that fails to parse, counts as absent.

Validation lives in one helper, readInitialLatLng. It returns null unless both keys are present, both values are real numbers, latitude lies in -90 to 90 and longitude in -180 to 180. The NaN check has to be explicit because every comparison with NaN is false, so a NaN would otherwise pass the range test. Infinities fail the range test on their own. Accepting only one of the two keys would give a half-specified point, so a lone latitude is ignored as well.

The resolved point goes in a new field, mInitLatLng, next to mCityId. initData reads it first, before the map status is built. When it is non-null, the zoom-18 builder also gets target(mInitLatLng), so the very first frame is already centred on it. Separately animating to the point after setMapStatus would start the map somewhere else and then swoop.

To keep the location client from dragging the map back, I set isFirstLoc to false as soon as a starting point is known. This happens before mLocClient.start(), so no fix can get in first. The listener's existing branch then never recentres, and fixes still update the dot through setMyLocationData. I considered a separate flag checked in onReceiveLocation. But isFirstLoc already means exactly "the initial centring still has to happen", and with a starting point it no longer does.

Skipping the first-fix branch also skips its reverse geocode. The POI list and region names would then stay at the initData fallbacks until the user pans. So at the end of initData, once mSearch exists with its result listener, I make smAddressList visible and reverse-geocode mInitLatLng. It has to come after GeoCoder.newInstance and setOnGetGeoCodeResultListener, or the call would hit a null mSearch or get lost without a listener. The result then takes the existing path: it overwrites the three region names and creates or refreshes addressInfoListAdapter, so a POI tap builds its AddressModel from the chosen area.

The cityCode logic and the GPSMgr fallback stay as they are. They still set mCityName and the other names for the short time before the reverse geocode answers, and they still scope keyword suggestions. If a caller passes both cityCode and coordinates in different cities, the geocode result wins once it arrives, the same way it already wins after any pan.

Take a caller that passes latitude 39.915 and longitude 116.404 as doubles. Today the extras are ignored. The map opens at zoom 18 on its default centre, then jumps to the device's fix, and the list shows places near the phone. With the new lines the map opens at zoom 18 centred on (39.915, 116.404), and isFirstLoc is already false. The reverse geocode for that point fills the list and the names. Every fix, including the first, only moves the blue dot. Passing the strings "39.915" and "116.404" gives the same result.

Now take latitude "95" and longitude "116.4". 95 is above 90, so readInitialLatLng returns null, isFirstLoc stays true, and the screen behaves exactly as now. The same holds for a non-numeric string, a missing longitude, or no extras at all. That is the situation of every existing caller, so their results do not change.

Several comments become wrong and need fixing: the javadoc on isFirstLoc, the zoom comment in initData, and the javadoc of onReceiveLocation. Each currently says the first fix recentres the map or starts the POI lookup. They need to say this is skipped when the caller supplied a starting point. I also document the new keys, including the accepted value types.

A test should launch the activity with both keys as doubles and with both as strings. It should assert that the initial MapStatus target equals the given point, and that a simulated first BDLocation does not change the target. It should also check that out-of-range, NaN, non-numeric or single-key input leaves the first fix recentring the map as before. Unit tests of readInitialLatLng should pin the boundary values 90 and -180 as accepted and 90.0001 as rejected.

@@ -77,6 +77,15 @@
 
 	public static final int REQ_GET_ADDRESS = 0x01;
 
+	/**
+	 * Optional intent extras giving the point the map opens on, for example the coordinates of an
+	 * address being edited. Both must be present; values may be numbers or numeric strings, as
+	 * stored in AddressModel. Missing or out-of-range values fall back to the device location.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	private MapView mMapView;
 
 	private EditText actv_address;
@@ -109,7 +118,8 @@
 
 	/**
 	 * Only the first fix recentres the map and starts a reverse geocode; later periodic fixes just
-	 * move the location dot.
+	 * move the location dot. When the caller supplies a starting point this is cleared in initData,
+	 * so no fix recentres the map.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -121,6 +131,12 @@
 	 * Taken from the "cityCode" intent extra; when present it decides the starting city name.
 	 */
 	private String mCityId;
+
+	/**
+	 * Starting point taken from EXTRA_LATITUDE and EXTRA_LONGITUDE, or null to start on the device
+	 * location.
+	 */
+	private LatLng mInitLatLng;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,9 +390,20 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
+		// An optional starting point from the caller replaces the device fix as the map centre, so
+		// the location client then only moves the dot.
+		mInitLatLng = readInitialLatLng();
+		if (mInitLatLng != null) {
+			isFirstLoc = false;
+		}
+
 		// Zoom 18 is applied before the first fix arrives, so the later recentring keeps this
-		// close view.
-		MapStatus status = new MapStatus.Builder().zoom(18).build(); // 设置地图的缩放大小
+		// close view. A starting point, when given, is used as the initial centre.
+		MapStatus.Builder builder = new MapStatus.Builder().zoom(18); // 设置地图的缩放大小
+		if (mInitLatLng != null) {
+			builder.target(mInitLatLng);
+		}
+		MapStatus status = builder.build();
 		MapStatusUpdate position = MapStatusUpdateFactory.newMapStatus(status);
 		mBaiduMap.setMapStatus(position);
 
@@ -456,6 +483,50 @@
 
 			}
 		});
+
+		// A caller-supplied starting point is reverse-geocoded straight away, since no location fix
+		// will do it; this fills the POI list and the shared region names.
+		if (mInitLatLng != null) {
+			smAddressList.setVisibility(View.VISIBLE);
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mInitLatLng));
+		}
+	}
+
+	/**
+	 * Reads the optional starting point from the intent. Both extras must be present, numeric and
+	 * inside the valid coordinate range, otherwise null is returned and the device location is used.
+	 */
+	private LatLng readInitialLatLng() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		double latitude = readCoordinate(extras.get(EXTRA_LATITUDE));
+		double longitude = readCoordinate(extras.get(EXTRA_LONGITUDE));
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Accepts a number or a numeric string; anything else gives NaN.
+	 */
+	private double readCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
 	}
 
 	// 搜索ll监听
@@ -566,7 +637,8 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Each fix updates the location dot; the first one also triggers the initial POI lookup.
+		 * Each fix updates the location dot; the first one also triggers the initial POI lookup,
+		 * unless the caller supplied a starting point, which initData has already looked up.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
